When station requests misbehave, the station provider leaves almost nothing to go on. It never records what it sent. Nothing is noted when the location is dropped because a coordinate is zero. A reply whose result code is neither 0 nor 1 is passed on as a blank message without any trace. Parse failures go only to a bare stack trace, with nothing about which request failed or what the server returned.

Both station requests should leave a readable trail in the Android log: what was sent, the code that came back, and why a reply was treated as a failure. The messages handed to callers must stay exactly as they are.

The provider has two entry points, getStationList and getStationInfo. Each one builds a HashMap of parameters, calls the inherited postData with an action name, and in onSuccess turns the reply into a Message for the inherited handler. Code 1 from parserBaseData produces LOADING_SUCCESS with Workstation data. Code 0 produces LOADING_FAILURE with the result_code_fail_msg string. A JSONException produces LOADING_FAILURE with result_code_exception_msg and then calls e.printStackTrace(). Nothing else in these paths reports anything.

Three gaps are visible in the code itself. First, getStationList silently sends an empty location whenever lat or lng is exactly 0.0. The existing comment admits that a point on the equator or the prime meridian loses its location, but at runtime there is no sign that this happened. Second, the if / else-if on resultCode has no final branch. If parserBaseData ever returns something other than 0 or 1, the new Message is sent with what and obj never set, and nothing records why. Third, the catch blocks drop the exception onto stderr through printStackTrace. That output has no tag, no mention of which action failed, and nothing of the content that failed to parse.

The kind of work is diagnostics, so I keep every Message, every what value, every obj string and the order of sends exactly as they are. The callers, WorkstationActivity and StationContentProvideImplTest, build the provider from a Context and read those messages. They must see no difference. Only log output is added.

I use android.util.Log. The file is already built on android.content and android.os, so this needs only one new import. I use one TAG constant for the class, so both actions can be filtered together in logcat. I considered logging the whole reply on every success, but a station list can be long, and the interesting cases are failures. So I log the status code and result code for every reply, the parsed station count on success, and the body only when something went wrong. Even then the body goes through a small static abbreviate helper. It returns "null" for a null string, returns short strings as they are, and otherwise cuts at a fixed limit of 200 characters and appends the total length. That keeps a large reply from flooding the log, and the null case keeps the logging itself from throwing inside onSuccess.

For the request side, getStationList logs the finished params map just before postData. That shows city after the replaceIgnoreCase step, the fixed status, the location, keywords and the paging values exactly as they go out. HashMap.toString prints entries in no particular order, which is fine for a debug line. It copes with a null keywords value, since the map already accepts one. When the coordinate check fails, an else branch records the raw lat and lng and states that the location is left empty. This is the one place where the request quietly differs from what the caller asked for. getStationInfo logs its single stationId.

On the reply side of getStationList there are two outcomes worth a warning even though they count as success. One is a code-1 reply where isNull("Station") is true, which the existing comment says is reported as an empty list. It now also gets a warning, so an empty screen can be told apart from a genuinely empty result. The other is the missing final branch. I add an else that only logs: it records the unexpected resultCode, the what value of the Message that is about to go out, and a snippet of the content. The Message itself is still sent unchanged by the line after the if chain. I add a short comment there so nobody later reads the branch as a fix. The same else goes into getStationInfo. A code-0 reply in both actions logs a warning with a snippet of the body, because the caller only receives the generic fail string.

In both catch blocks, e.printStackTrace() becomes Log.e with the action name, an abbreviated content and the exception itself as the throwable argument. The trace is still printed in full, now under the tag and with context. The catch comment about parse errors and the exception text stays as it is. The obj value is untouched, so what that comment says about the message is neither more nor less true than before.

The header comment describes what each path sends. I add one sentence saying that requests, result codes and failures are logged under one tag, and that an unexpected code is logged while the unfilled Message still goes out. That way the header does not suggest the unhandled branch was changed.

Two examples. A call to getStationList with lat 0.0 and lng 114.3 today sends location "" and leaves no trace. With the new lines it also logs that the location is omitted, with lat=0.0 and lng=114.3, followed by the request map containing location=. The caller's result is identical. Now suppose a reply makes parserBaseData return 2. Today the handler receives a Message whose what was never assigned and whose obj is null, and the log is empty. Afterwards the handler receives that same Message, and the log shows "getStationList unexpected resultCode 2", the what value and the first 200 characters of the body.

For a test, the useful checks are that the messages do not change. A code-1 list reply still yields LOADING_SUCCESS with an ArrayList of Workstation. A reply without Station still yields an empty list. Code 0 still yields result_code_fail_msg. Malformed JSON still yields result_code_exception_msg. The abbreviate helper deserves its own case: null gives "null", a 200-character string comes back whole, and a 201-character string is cut to 200 characters plus the suffix "... (201 chars)". Log output on the JVM is not something the existing test would assert on, so the checks rest on the unchanged Message contents.

Parsing errors thrown by parserBaseData itself also land in the same catch, and the new Log.e there covers them too, because content is in scope either way.

@@ -4,12 +4,14 @@
  * reply in an onSuccess callback. There, parserBaseData code 1 becomes a LOADING_SUCCESS Message
  * carrying Workstation data, and code 0 becomes a LOADING_FAILURE Message with the fail text. A
  * JSON error becomes a LOADING_FAILURE with the exception text, and each path sends one Message to
- * the inherited handler.
+ * the inherited handler. Requests, result codes and failures are written to the Android log under
+ * one tag; a result code other than 0 or 1 is logged, and its unfilled Message is still sent.
  */
 package com.alreno.HappyFishing.provide.impl;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.alreno.HappyFishing.R;
 import com.alreno.HappyFishing.model.Workstation;
@@ -28,6 +30,22 @@
 
 public class StationContentProvideImpl extends HLBaseContentProvide implements
 		IStationContentProvide {
+
+	private static final String TAG = "StationContentProvide";
+
+	// Upper bound on how much of a server reply is copied into the log.
+	private static final int LOG_CONTENT_LIMIT = 200;
+
+	private static String abbreviate(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= LOG_CONTENT_LIMIT) {
+			return content;
+		}
+		return content.substring(0, LOG_CONTENT_LIMIT) + "... ("
+				+ content.length() + " chars)";
+	}
 
 	public StationContentProvideImpl(Context context) {
 		super(context);
@@ -49,11 +67,15 @@
 			// Longitude comes first: lng 114.3 and lat 30.5 give 114.3#30.5.
 			params.put("location", new StringBuilder(String.valueOf(lng))
 					.append("#").append(lat).toString());
+		} else {
+			Log.d(TAG, "getStationList location omitted: lat=" + lat
+					+ ", lng=" + lng);
 		}
 		params.put("keywords", keywords);
 		params.put("upOrDown", String.valueOf(upOrDown));
 		params.put("beginId", String.valueOf(beginId));
 		params.put("pageSize", String.valueOf(pageSize));
+		Log.d(TAG, "getStationList request: " + params);
 		postData(params, "getStationList", responseProvide,
 				new LeheBaseContentProvide.LeheContnetHandler() {
 
@@ -63,6 +85,8 @@
 							Message message = new Message();
 							int resultCode = StationContentProvideImpl.this
 									.parserBaseData(content);
+							Log.d(TAG, "getStationList response: statusCode="
+									+ statusCode + ", resultCode=" + resultCode);
 							if (resultCode == 1) {
 								JSONObject object = new JSONObject(content);
 								ArrayList<Workstation> workstations = new ArrayList<Workstation>();
@@ -76,13 +100,24 @@
 												stations.getJSONObject(i));
 										workstations.add(workstation);
 									}
+								} else {
+									Log.w(TAG, "getStationList code-1 response has no Station array, reporting an empty list");
 								}
+								Log.d(TAG, "getStationList parsed "
+										+ workstations.size() + " stations");
 								message.what = LeheContentProvideHandler.LOADING_SUCCESS;
 								message.obj = workstations;
 							} else if (resultCode == 0) {
+								Log.w(TAG, "getStationList failed on server: "
+										+ abbreviate(content));
 								message.what = LeheContentProvideHandler.LOADING_FAILURE;
 								message.obj = StationContentProvideImpl.this
 										.getString(R.string.result_code_fail_msg);
+							} else {
+								// Only logged; the unfilled message below is still sent as before.
+								Log.w(TAG, "getStationList unexpected resultCode "
+										+ resultCode + ", sending message with what="
+										+ message.what + ": " + abbreviate(content));
 							}
 							StationContentProvideImpl.this.handler
 									.sendMessage(message);
@@ -95,7 +130,8 @@
 									.getString(R.string.result_code_exception_msg);
 							StationContentProvideImpl.this.handler
 									.sendMessage(message);
-							e.printStackTrace();
+							Log.e(TAG, "getStationList could not parse response: "
+									+ abbreviate(content), e);
 						}
 					}
 				});
@@ -107,6 +143,7 @@
 			LeheContentProvideHandler.ILeheContentResponseProvide responseProvide) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("stationId", stationId);
+		Log.d(TAG, "getStationInfo request: stationId=" + stationId);
 		postData(params, "getStationInfo", responseProvide,
 				new LeheBaseContentProvide.LeheContnetHandler() {
 
@@ -116,6 +153,8 @@
 							Message message = new Message();
 							int resultCode = StationContentProvideImpl.this
 									.parserBaseData(content);
+							Log.d(TAG, "getStationInfo response: statusCode="
+									+ statusCode + ", resultCode=" + resultCode);
 							if (resultCode == 1) {
 								JSONObject object = new JSONObject(content);
 								// The whole response object, not a nested field, is parsed into
@@ -124,9 +163,16 @@
 								message.what = LeheContentProvideHandler.LOADING_SUCCESS;
 								message.obj = workstation;
 							} else if (resultCode == 0) {
+								Log.w(TAG, "getStationInfo failed on server: "
+										+ abbreviate(content));
 								message.what = LeheContentProvideHandler.LOADING_FAILURE;
 								message.obj = StationContentProvideImpl.this
 										.getString(R.string.result_code_fail_msg);
+							} else {
+								// Only logged; the unfilled message below is still sent as before.
+								Log.w(TAG, "getStationInfo unexpected resultCode "
+										+ resultCode + ", sending message with what="
+										+ message.what + ": " + abbreviate(content));
 							}
 							StationContentProvideImpl.this.handler
 									.sendMessage(message);
@@ -137,7 +183,8 @@
 									.getString(R.string.result_code_exception_msg);
 							StationContentProvideImpl.this.handler
 									.sendMessage(message);
-							e.printStackTrace();
+							Log.e(TAG, "getStationInfo could not parse response: "
+									+ abbreviate(content), e);
 						}
 					}
 				});
